When the page for choosing a question type cannot load its types, the user is stuck. A refused query shows a short toast over an empty list, and a successful reply with no types shows nothing at all. The only way to try again is to leave the page and open it anew. Please let the user see the reason and ask for the types again from the page itself, or decline and have the empty page close. A reply that does bring types, or a running session, should behave as it does today.

The question query is posted once, at the end of onCreate, with the body built in place: the screen type and the stored user id. Nothing else can post it, because the map and the call are local to that method. Everything on this page starts with picking a row, so if that single query brings no rows, the page has nothing left to offer.

There are two ways to end up there. In queryQuestionCallback, any code other than "1" goes to the else branch, which only shows msg in a short toast. With code "1" and an empty ArrayList, the payload passes the instanceof test and is added to list, which changes nothing, and no message appears. A null payload with code "1" fails both instanceof tests and is dropped just as silently.

Take a reply with code "0" and msg "系统繁忙". Today the toast shows that text, fades, and the list stays empty. With the change a dialog shows the same text with a "重试" button, and pressing it posts the same type and userid again. Now take code "1" with an empty list: today the user sees a bare page with no explanation, and afterwards the same dialog appears with "暂无可选的问题类型！".

The first thing I need is a query that can be posted more than once. I move the body, the post and the cdialog.show() into queryQuestion, and onCreate calls it after creating cdialog. The dialog object has to exist first because queryQuestion shows it, so its creation stays in onCreate and happens once. The first query keeps the same URL, the same two keys and the same order of post and then show.

For the prompt itself I considered a retry row inside the list, or a tap target on the empty page. Both need layout or adapter work beyond this class, and a fake row would also confuse the click positions that index into list. A LaywerDialog fits better: the page already talks to the user through that builder, and it has room for the reason and a button together. Retrying automatically is worse, since a refusal from the server would probably just repeat and the user would never learn why.

Declining needs a decision. If the middle button only dismissed the dialog, the user would be back on the empty page without any way to retry, which is the very problem at hand. So it dismisses and then calls finish(). Nothing is lost by that, as no type has been picked yet.

A dialog carries one risk that a toast does not: it needs a live window. The reply can arrive after the page is gone, and other screens do close this one through its static handle; PhoneConsultFragment calls finish() on SelectActivity.instance, and ChattingActivity clicks its title back button. So showRetryDialog first checks isFinishing() and whether instance is still this object, and falls back to a toast if the page is closing or already destroyed. For a refused query that is exactly what the user gets today. For an empty reply it means one brief toast where there used to be none, which I accept.

The empty check goes before the ArrayList and HashMap branches and returns, so those branches only see payloads they can use. A HashMap, even an empty one, does not match the check and still goes to the session branch. Because a retry is offered only when no rows were received, the later addAll cannot double the list. The click listener is not set on an empty reply, but it is set when a retry brings rows. One thing still has to be checked: a refused reply with a null msg now passes null to setMessage, where before it went to the toast.

The comment above the code check says that other codes show the message as a toast, which stops being true for an open page, so I reword it. The class comment describes the chain of posts and gets one sentence about the repeat offer. The match reply and its errors are a separate matter: the rows are still there after a failed match, so the user can simply pick again.

Tests should pin down that a reply with code "0" shows its message in the dialog, and that pressing "重试" posts the query again with an unchanged type. An empty ArrayList and a null payload with code "1" should show the dialog too, while a list with one entry should not. Declining should leave the activity finishing, and a refusal that arrives after finish() should produce a toast and no dialog. LawyerPhoneJobTest already starts this screen with type "2", so it is a natural place for these cases.

@@ -2,6 +2,7 @@
  * Lets the user pick a consultation question type and then matches them with a lawyer through a
  * chain of server posts. onCreate posts PROBLEM_URL with the type read in handleIntent, and
  * Response sends each reply to a callback by its URL after hiding the shared progress dialog.
+ * When that first query fails or brings no question types, a dialog offers to post it again.
  * Picking a list item posts MATCHINGLAWER_URL; for type "2" this happens only after the user
  * confirms, changes or binds a phone number in ResetMobileActivity. The match reply opens
  * ProblemActivity, ConsultActivity or PayActivity, and results from launched screens return
@@ -207,25 +208,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        cdialog = new CustomDialog(SelectActivity.this, false);
+        queryQuestion();
+
+    }
+
+    private void init() {
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+
+    }
+
+    /**
+     * Posts the question query for the current type. Called from onCreate and again from the
+     * retry dialog, so cdialog must already exist.
+     */
+    private void queryQuestion() {
         // Query body: the screen type plus the stored user id.
         Map<String, Object> paraMap = new HashMap<>();
         paraMap.put("type", type);
         paraMap.put("userid", ShareUtil.getString(this, "userid"));
-        cdialog = new CustomDialog(SelectActivity.this, false);
         getJsonUtil().PostJson(SelectActivity.this, PROBLEM_URL, paraMap);
         cdialog.show();
-
-    }
-
-    private void init() {
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
+    }
+
+    /**
+     * Tells the user why there is no question type to pick and offers to query again; declining
+     * closes this screen, since it has nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the screen was closed, when a dialog has no window to attach
+        // to; instance no longer points here once onDestroy has run.
+        if (isFinishing() || instance != this) {
+            Toast.makeText(SelectActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LaywerDialog.Builder dialogBuilder = new LaywerDialog.Builder(SelectActivity.this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setPositiveButton("重试", true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogi, int which) {
+                dialogi.dismiss();
+                queryQuestion();
+            }
+        });
+        dialogBuilder.setMidButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogi, int which) {
+                dialogi.dismiss();
+                finish();
+            }
+        });
+        dialogBuilder.create().show();
     }
 
     //问题类型列表
     private void queryQuestionCallback(Object obj, String code, String msg) {
-        // Code "1" is success; any other code shows the server's msg as a toast.
+        // Code "1" is success; any other code shows the server's msg with an offer to retry.
         if (code.equals("1")) {
+            // A success reply without any question type leaves nothing to pick either.
+            if (obj == null || (obj instanceof ArrayList && ((ArrayList) obj).isEmpty())) {
+                showRetryDialog("暂无可选的问题类型！");
+                return;
+            }
             // An ArrayList payload is the list of question types; a HashMap payload instead
             // carries a session id, and the user goes straight to TelingActivity.
             if (obj instanceof ArrayList) {
@@ -362,7 +407,7 @@
                 finish();
             }
         } else {
-            Toast.makeText(SelectActivity.this, msg, Toast.LENGTH_SHORT).show();
+            showRetryDialog(msg);
         }
     }
 
